The photo wall's side search list mixes two row layouts, a sub-title row and a count row used by both the "all" row and the month rows. The adapter never tells the list which layout a row uses, so the list can hand back any old view. Sub-title rows are therefore inflated fresh every time they scroll in, and count rows decide whether they can reuse a view by guessing from its tag. The adapter should declare its two row kinds so the list only recycles views of the right layout, for smoother scrolling and safe reuse.

Today the adapter only overrides the basic BaseAdapter methods, so the list treats every row as one view type. Any scrapped view can come back as convertView for any position. getView tries to make up for this. It reads the recycled view's tag as a LocalPhotoCountItem and infers from its fields which layout the view has. The "all" branch inflates again when the tag's year is not -1, or when its month and count are both -1. The month branch inflates again only when the tag's month and count are both -1.

The sub-title branch does not try at all. Its condition is `convertView == null || (item.getYear() != -1 || item.getMonth() != -1)`. It tests the current item, not the recycled one, and the branch is only reached when the year is not -1. So it always inflates, and the comment says as much. Every sub-title row that scrolls into view costs a fresh inflate.

The tag heuristic is also fragile. The month branch reuses a view unless the tag has month and count both -1. That works only if every sub-title item has exactly those values. If a sub-title item, for example a year -2 "loading" placeholder, probably carries some other month or count, a month row would get a sub-title view. It would then look up R.id.photo_wall_search_item_year_or_month, which that layout probably does not contain, and fail. The "all" row check is too cautious in the other direction. It rejects a perfectly good count view just because a month row used it before, since that view's tag year is not -1.

The list already has a mechanism for this, and I would rather use it than keep tuning the tag checks. I will override getViewTypeCount to return 2 and getItemViewType to return one of two private constants. The classification has to mirror getView exactly. A year of -1 always goes down the count path first, even if that item were in the sub-title list. So getItemViewType returns the sub-title type only when the year is not -1 and yearList_ contains the item, and the count type otherwise. With that in place, the list only passes back a view of the same type. Each branch can then simply inflate when convertView is null and reuse it otherwise, and the convertItem lookup goes away.

Because the tag no longer drives recycling, I set it on every call to the item the view now shows. Before, the "all" and month branches set it only on inflate, so a reused view kept the tag of whatever row first created it. The sub-title branch already set it every time. Anything else that reads the tag now sees the current row's item, which is the only meaningful value. The comments that describe the old tag-based decisions become false and have to be rewritten, including the sub-title one about the condition always holding.

Two walk-throughs show the difference. First, take a sub-title row for 2013 scrolling in, with a scrapped sub-title view available. Today that view is discarded and photo_wall_search_list_sub_title_item is inflated again. With view types, the view is reused and only its text is set to "2013年". Second, take the "all" row with count 3500 receiving a scrapped view from a March month row. Today the tag's year is not -1, so a new view is inflated. Now the view is reused, its text becomes "全部" with "3500", since doNotUseK stays true, and both texts are made visible. The count -2 case still hides the texts because those lines are untouched.

The view type count is a constant 2, so it stays stable across setList and notifyDataSetChanged, as the list requires. getItemViewType uses yearList_ just as getView and isEnabled already do. An instance built with the one-argument constructor was never able to render rows, and that does not change. The three-argument constructor used by the data controller behaves the same apart from the reuse.

A test should pin down three things. getItemViewType returns the sub-title type for a non -1 item in the sub-title list, and the count type for month rows and for a year -1 item even when it sits in that list. getView returns the passed convertView unchanged for each branch when it is non-null. The tag equals the item at the position after each call.

@@ -25,6 +25,9 @@
 	List list_ = null;
 	List yearList_ = null;
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SUB_TITLE = 1;
+
 	/**
 	 * The third argument becomes the displayed rows and the second the sub-title set; createList
 	 * in the UI controller passes its one-item list second and its two-item list third, so both
@@ -93,23 +96,35 @@
 		return list_ != null ? position : -1;
 	}
 
+	/**
+	 * Two layouts back the rows: the count layout for the "all" row and month rows, and the
+	 * sub-title layout for items that are also in the sub-title list.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		LocalPhotoCountItem item = (LocalPhotoCountItem) list_.get(position);
+		if (item.getYear() != -1 && yearList_.contains(item)) {
+			return VIEW_TYPE_SUB_TITLE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycling is decided from the recycled view's tag rather than from a view type, so each
-		// branch checks the tag to see whether the old view has the right layout.
+		// getItemViewType keeps sub-title views and count views apart, so a recycled view always
+		// has the layout this row needs and is inflated only when there is none.
 		LocalPhotoCountItem item = (LocalPhotoCountItem) list_.get(position);
-		LocalPhotoCountItem convertItem = convertView == null ? null
-				: (LocalPhotoCountItem) convertView.getTag();
-		// For the "all" row, the view is inflated again when the recycled view belonged to a dated
-		// row or to a row tagged with month and count both -1.
 		if (item.getYear() == -1) {
-			if (convertView == null
-					|| (convertItem.getYear() != -1 || (convertItem.getMonth() == -1 && convertItem
-							.getCount() == -1))) {
+			if (convertView == null) {
 				convertView = inflater_.inflate(
 						R.layout.photo_wall_search_list_item, null);
-				convertView.setTag(item);
-			}
+			}
+			convertView.setTag(item);
 			((TextView) convertView
 					.findViewById(R.id.photo_wall_search_item_year_or_month))
 					.setText("全部");
@@ -129,11 +144,8 @@
 						.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// This branch is reached only when the year is not -1, so the inflate condition always
-			// holds and a fresh sub-title view is created; the tag is set either way.
 			if (yearList_.contains(item)) {
-				if (convertView == null
-						|| (item.getYear() != -1 || item.getMonth() != -1)) {
+				if (convertView == null) {
 					convertView = inflater_.inflate(
 							R.layout.photo_wall_search_list_sub_title_item,
 							null);
@@ -154,16 +166,13 @@
 							.setText(item.getYear() + "年");
 				}
 			} else {
-				// A month row reuses the recycled view unless its tag has month and count both -1;
-				// K abbreviation is allowed here, so a count of 1500 shows as "1K+" plus the
-				// suffix.
-				if (convertView == null
-						|| (convertItem.getMonth() == -1 && convertItem
-								.getCount() == -1)) {
+				// A month row reuses any recycled count view; K abbreviation is allowed here, so a
+				// count of 1500 shows as "1K+" plus the suffix.
+				if (convertView == null) {
 					convertView = inflater_.inflate(
 							R.layout.photo_wall_search_list_item, null);
-					convertView.setTag(item);
 				}
+				convertView.setTag(item);
 				((TextView) convertView
 						.findViewById(R.id.photo_wall_search_item_year_or_month))
 						.setText((item.getMonth()) + "月");
